createQuadBuilder leaves its path open, so a caller who wants a closed quad has to remember a separate o() call. Forgetting it goes unnoticed at compile time. Let callers get a closed quad in one call, both as a fresh builder and as a further quad on a builder they already hold. What createQuadBuilder returns today must not change.

The quad builder calls z(x, y), v(first), D(second) and v(third), then returns the builder. The header comment says the same of all create helpers: they return the c_2 without calling o(). That suits a caller who wants to continue the path, but a finished quad always needs one more statement. The need is real in the program: the ConciergeService icon makes its path from five floats and calls o() on it in the next statement. Since this object exists to turn fixed runs of calls into one call, the closing call belongs in such a run too.

I could make createQuadBuilder call o() itself, but that would change the result for every caller who adds more calls after it. A boolean parameter would keep those callers working, yet it would put a bare true at the end of five floats and would do nothing for a builder that already exists. Separate functions fit better, because the helpers here are named by the run they perform. I therefore add createClosedQuadBuilder for a fresh builder and appendClosedQuad for an existing one.

createClosedQuadBuilder delegates to createQuadBuilder and then calls o(), so the open and closed forms cannot drift apart in how they start. appendClosedQuad has to write out z, v, D, v and o, because it works on the builder passed in. It returns nothing, and the caller keeps using the same builder. The header comment needs an exception for the new create helper, since its sentence about not calling o() would otherwise be false.

Take the values 2f, 3f, 20f, 21f and 2f. Today createQuadBuilder gives a builder that has received z(2f, 3f), v(20f), D(21f) and v(2f), and it still gives exactly that afterwards. createClosedQuadBuilder with the same values makes those four calls and then o(). If appendClosedQuad is then called on that builder with 5f, 6f, 17f, 18f and 5f, it adds z(5f, 6f), v(17f), D(18f), v(5f) and o(), so the builder has received ten calls in all.

One edge case is a builder whose current path is still open when appendClosedQuad is called. The function does not call o() before z, because it cannot tell from its arguments whether the caller has closed the earlier path, so I state that in its comment. The other risk is a second o() from a caller who moves to the closed form but keeps the old statement. I have not checked how c_2 treats that, so the comment on the create helper says that o() has already been called. A test should compare the e list from createClosedQuadBuilder with the one from createQuadBuilder followed by o(). It should also pin that appendClosedQuad keeps earlier entries in front of its own, and that createQuadBuilder still adds no closing entry.

@@ -2,8 +2,9 @@
  * Gathers fixed runs of calls on a c_2 builder so callers can write each run as one call, plus
  * helpers that build spacing modifiers from TravelTheme, write a color state or append three
  * entries to a list. The create helpers make a new c_2 with argument 10 and return it without
- * calling o(). The append helpers work on the builder passed in, so consecutive calls on one
- * builder add up in call order. The finish helpers end with o() and return the builder's e list.
+ * calling o(), except createClosedQuadBuilder, which calls o() last. The append helpers work on
+ * the builder passed in, so consecutive calls on one builder add up in call order. The finish
+ * helpers end with o() and return the builder's e list.
  */
 package app.provider
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Same calls as createQuadBuilder followed by o(), so the caller must not call o() again for
+     * this quad.
+     */
+    fun createClosedQuadBuilder(x: Float, y: Float, first: Float, second: Float, third: Float): c_2 {
+        val builder = createQuadBuilder(x, y, first, second, third)
+        builder.o()
+        return builder
+    }
+
+    /**
+     * Adds the run of createClosedQuadBuilder to an existing builder. There is no o() before z, so
+     * a path that is still open has to be closed by the caller first.
+     */
+    fun appendClosedQuad(builder: c_2, x: Float, y: Float, first: Float, second: Float, third: Float) {
+        builder.z(x, y)
+        builder.v(first)
+        builder.D(second)
+        builder.v(third)
+        builder.o()
+    }
+
+    /**
      * The three finish helpers differ only in the call before o(): D here, x in finishPathPointsXy
      * and v in finishPathOnly.
      */
